Identifier.isValue runs for every part of a resource context whenever permissions are compared, yet each call works out again whether the held value is one of the special values '-', '*' or '?'. An ordinary id is tested against all of them before it is compared with the id that was asked for, although the held value rarely changes between calls. Make these checks cheaper, so that repeated permission comparisons do no needless string work. Every answer must stay as it is today, including after setValue and when a value or argument is null.

Identifier.isValue is the innermost step of a permission comparison. PermissionResourceContext calls it for the proxy, technology and apptier identifiers when it checks whether one context contains another, and once more when it looks up a single identifier by type. A permission check probably walks over many such contexts, so whatever this method repeats is multiplied by the number of permissions held.

The present method learns everything from the strings on each call. It asks whether the held value is '-', then whether it is '*', then whether the argument is '?', then whether the held value is '?', and only after that compares the two values. Three of those five questions concern the held value alone, and their answers cannot change until someone sets a new value. The value is assigned in the constructor and in setValue, which makes those the natural moments to answer them.

So I classify the value once, when it is assigned, and keep the result in a small int beside it. isValue then settles '-' and '*' with an int comparison and never touches a string for them. For anything else it compares the held value with the argument first, then looks for '?' in the argument, and finally falls back on whether the held value is itself '?'.

Take a held value of "12345" and an argument of "12345". Today that is five string comparisons, the last of which succeeds, and the result is true. With the classification in place the first string comparison already succeeds. For "12345" against "67890" the answer is false both ways, after five string comparisons today and two afterwards. A held '*' against "67890" gives true after two comparisons today and after none in the new form. Each single comparison is cheap, so I expect a modest gain per call that only adds up with volume, and I claim no figure for it.

The order of the remaining tests matters because of null. Today a held null fails with a NullPointerException on the very first line, whatever the argument is. If I looked at the argument first, a held null against '?' would quietly return true, which is a bad way for a permission check to change. By calling equals on m_identifierValue first, the exception stays. A null value is classified as an ordinary id without throwing, so constructing an identifier with null or setting null remains allowed, as it is now.

A null argument has its own pattern. Today it gives false when '-' is held and true when '*' is held, and otherwise throws, even when '?' is held, because the argument is dereferenced before the held '?' is considered. Answering a held '?' straight from its classification would be slightly faster but would turn that exception into true. I therefore let '?' go through the same two string comparisons as an id and consult the classification only at the end. That costs a little for '?' and keeps the method's behaviour exact.

I considered merely reordering the string tests, putting the direct comparison first. That helps a matching id but breaks the rule that '-' never matches: "-" against "-" must be false, and a leading equality test would make it true. The '-' test would have to stay in front, and a non-matching id, probably the most common case when many permissions are scanned, would still pay for every test. Remembering the classification removes that cost for hits and misses alike.

Classifying lazily on the first isValue call is another option, but then a reader in one thread could store a stale result after another thread has called setValue, and it would stay wrong. Doing it at assignment avoids that. The value and its classification are still two separate writes without locking, just as the value alone is written without locking today, so anyone who shares a mutable identifier between threads still needs their own coordination.

The risk I take on is that the two fields must move together. Both are private, and the assignments in the constructor and in setValue each get a matching classification line, with the rule stated in the helper's comment. It still has to be checked that nothing in the program fills these private fields by reflection, since that would bypass the classification.

Tests should pin the full grid of held values '-', '*', '?', "12345" and null against arguments '-', '*', '?', "12345", "67890" and null, including which combinations throw. A second group should call setValue between checks, for example from '*' to "12345" and then to '-', and confirm that "67890" matches at first and no longer does afterwards. That second group is the one that would catch a forgotten classification.

@@ -15,8 +15,16 @@
  */
 public class Identifier {
 
+	// Kinds of value an identifier can hold.
+	private static final int KIND_ID = 0;
+	private static final int KIND_ANY = 1;
+	private static final int KIND_NONE = 2;
+	private static final int KIND_QUESTION_MARK = 3;
+
 	private ResourceType m_identifierResourceType;
 	private String m_identifierValue;
+	// Kind of m_identifierValue, kept so that isValue need not search for the special values.
+	private int m_valueKind;
 
 	/**
 	 * Instantiates an identifier.
@@ -28,6 +36,7 @@
 		super();
 		m_identifierResourceType = identifierResourceType;
 		m_identifierValue = identifierValue;
+		m_valueKind = kindOf(identifierValue);
 	}
 
 	/**
@@ -56,20 +65,20 @@
 	 * <li>false otherwise.
 	 */
 	public boolean isValue(String identifierValue) {
-		// Throws NullPointerException when no value was set, and the argument must be non-null
-		// unless this value is '-' or '*'.
-		if (m_identifierValue.equals("-"))
+		// A held '-' matches nothing and a held '*' matches anything, so neither string has to be
+		// looked at. Only in these two cases may the argument be null.
+		if (m_valueKind == KIND_NONE)
 			return false;
+		if (m_valueKind == KIND_ANY)
+			return true;
 
-		// A '?' on either side matches any value, and '*' held here matches anything; only a held
-		// '-' is checked first and overrides all of these.
-		if (m_identifierValue.equals("*") || (identifierValue.equals("?")) || (m_identifierValue.equals("?"))) {
+		// The held value is used first, so that a value that was never set throws
+		// NullPointerException whatever the argument is.
+		if (m_identifierValue.equals(identifierValue) || identifierValue.equals("?"))
 			return true;
-		} else if (m_identifierValue.equals(identifierValue)) {
-			return true;
-		}
 
-		return false;
+		// The values differ and the argument is not '?', so only a held '?' still matches.
+		return m_valueKind == KIND_QUESTION_MARK;
 	}
 
 	/**
@@ -93,6 +102,7 @@
 	 */
 	public void setValue(String newValue) {
 		m_identifierValue = newValue;
+		m_valueKind = kindOf(newValue);
 	}
 
 	/**
@@ -100,6 +110,23 @@
 	 */
 	public ResourceType getType() {
 		return m_identifierResourceType;
+	}
+
+	/**
+	 * Classifies an identifier value. Must be applied each time m_identifierValue is assigned, so
+	 * that m_valueKind always describes the current value.
+	 * 
+	 * @param value value to classify, null is treated as an ordinary id.
+	 * @return the KIND_ constant for the value.
+	 */
+	private static int kindOf(String value) {
+		if ("-".equals(value))
+			return KIND_NONE;
+		if ("*".equals(value))
+			return KIND_ANY;
+		if ("?".equals(value))
+			return KIND_QUESTION_MARK;
+		return KIND_ID;
 	}
 
 	/*
